In the star schema cube wizard tests, every scenario that starts from the sample cube design repeats the same plumbing. Each one registers a handler for the cube designer, fetches the cube, applies the sample design, turns checked exceptions into unchecked ones, and finally presses File ▸ New ▸ Cube. The steps that matter are buried in this, and a new scenario has to copy it all and remember to click last. Have that opening sequence stated once, so each scenario shows only its own steps. Scenarios, dialog order and assertions must stay as they are.

Three places open the designer on the sample design: the shared dimension test, the test that cancels the supplied time levels, and aggregationsAfter. Each registers a whenShown handler for CubeDesigner, gets the olapCube field from the window, passes it to SampleCube.design inside a try block, wraps any Exception in a RuntimeException, and ends with Desktop.click on File, New, Cube. Only what happens between the design call and the click differs.

The cause is that a whenShown handler cannot let a checked exception out, while the model calls probably declare some. So every handler that touches the model carries its own try and catch. In aggregationsAfter it appears twice in one handler: once around the design and the aggregation table, and again around the loop that reads the aggregation names back. That is eight lines of exception handling for a handful of useful statements.

The click is the other half of the problem. It has to come after every registration, because it opens the designer and the designer's actions open the other dialogs. Today that rule lives in the header comment and in the last line of each scenario. If the registration of the designer handler and the click sit together, a scenario cannot put those two in the wrong order. It still has to register its other dialogs first, and the comments should say so.

I therefore want one helper, newSampleCube, which takes the scenario's steps, registers the CubeDesigner handler, applies SampleCube.design and runs the steps inside a single try, then presses the menu items. The steps get the window and the cube. Their interface, DesignerSteps, declares throws Exception, so a scenario can call the model directly. The existing Steps interface is no substitute: it hands over a page with the Next and Back buttons and allows no checked exception.

A smaller alternative is a helper that only runs a block and rethrows its exceptions unchecked. It would shorten the catches, but each scenario would still fetch the cube, call the design, register the handler and click, and the ordering rule would still be left to the author. Sharing the whole opening removes more and gives the scenarios a common starting point. I also considered a helper that wraps any handler for any dialog class, but it would depend on the exact parameter types of whenShown, which these tests have no need to spell out.

The DimDesigner handler in the cancel test keeps its own catch. That dialog is brought up by the scenario's steps, not by the File menu, and it works on a dimension rather than on a freshly designed cube. Bending the helper to cover it would blur what the helper means. It stays registered before newSampleCube is called, just as it is registered before the CubeDesigner handler now.

One detail needs care. The cancel test takes the Time dimension from the value that SampleCube.design returns, while aggregationsAfter ignores that value and carries on with the cube it read from the window. The helper follows the second form, so the cancel test asks cube.getDimensionSet() for Time. That should be the same object, since design probably returns the cube it was given, but it is the first thing to check if that test misbehaves.

Taking the cancel test as an example, the steps today fetch Time, set ASCENDING on each of its levels, and create a second hierarchy named Calendar from the YEAR level. With the helper they do the same in the same sequence, on a cube that has already been designed, before toPage moves the wizard. The assertion still compares the recorded order with Time followed by Calendar. Likewise, the shared dimension test still expects Groups, Product, Time, Zones, because the design still runs before its page is opened.

For failures, suppose SampleCube.design throws a checked exception. Today the handler throws a RuntimeException with it as the cause, and under the helper the result is identical. Now suppose toPage throws a NullPointerException in the shared dimension test. Today it leaves the handler as it is, because toPage sits outside the try; under the helper it arrives as the cause of a RuntimeException. The scenario fails either way and the cause is kept, so I accept the extra layer in exchange for a single catch. An assertion error is an Error and is not caught in either form.

In aggregationsAfter the sequence matters as well. ByYear must have its aggregation table set before the page steps run, and the names must be read after them. With a single surrounding catch these become three plain stages: set the table, run the steps, record the names. The argument order in the steps.run call, where the panel is found before toPage moves the wizard, stays untouched together with the comment that explains it. The list is still returned only after the menu click, which now happens inside the helper.

The header comment also has to follow. It says that handlers must be registered before Desktop.click, and after this change some scenarios have no such call of their own. It should name both ways of opening the designer and say what newSampleCube provides. The helper's own comment repeats the registration rule, because that is where somebody writing a new scenario will look first.

No new test is called for, since this changes how the scenarios are written and not what they check. The existing assertions are the guard: the name order of the dimensions, the hierarchy order after a cancel, and the aggregation lists that callers of aggregationsAfter compare. None of them is reworded or loosened. All the classes the helper uses are already used in these handlers or in toPage, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Drives the desktop program through File ▸ New ▸ Cube to check the star schema cube wizard. Each
  * test starts the desktop in a fresh temporary folder and registers whenShown handlers for the
  * dialogs it expects. It then presses the menu items that open those dialogs, and asserts on lists
- * that the handlers filled in. Handlers must be registered before Desktop.click, since that click
- * opens the designer whose actions bring up the other dialogs. toPage, pick, unpick and path work
- * the wizard pages and their trees as a user would. shared writes shared dimensions straight into
+ * that the handlers filled in. Handlers must be registered before Desktop.click or newSampleCube,
+ * since either opens the designer whose actions bring up the other dialogs. newSampleCube opens it
+ * on a cube that already has the sample design. toPage, pick, unpick and path work the wizard
+ * pages and their trees as a user would. shared writes shared dimensions straight into
  * the sample store, and aggregationsAfter wraps the aggregation-table scenarios.
  */
 package com.ralnoro.olapadmin.designer.visuals;
@@ -178,12 +179,7 @@
 			}
 			Dialogs.<AbstractButton>field(w, "m_btnOk").doClick();
 		});
-		whenShown(CubeDesigner.class, w -> {
-			try {
-				SampleCube.design(field(w, "olapCube")); // the Time and Product dimensions
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		newSampleCube((w, cube) -> { // with the Time and Product dimensions
 			toPage(w, CubeDimensionTab.class, false);
 			CubeDimensionPanel page = find(w, CubeDimensionPanel.class, null);
 			// The shared dimension add button opens the CubeSharedDimensionDialog whose handler is
@@ -195,7 +191,6 @@
 			for (int i = 0; i < dimensions.getModel().getChildCount(dimensions.getModel().getRoot()); i++)
 				shown.add(dimensions.getModel().getChild(dimensions.getModel().getRoot(), i).toString());
 		});
-		Desktop.click("File", "New", "Cube");
 
 		// Expected: Groups, Product, Time, Zones. This mixes the two shared dimensions with
 		// Product and Time from SampleCube.design, in name order.
@@ -230,19 +225,15 @@
 				throw new RuntimeException(e);
 			}
 		});
-		whenShown(CubeDesigner.class, w -> {
-			try {
-				OLAPDimension time = SampleCube.design(field(w, "olapCube")).getDimensionSet().getDimension("Time");
-				for (Object level : time.getLevels())
-					((OLAPLevel) level).setSortOrder("ASCENDING"); // as the level page sets it
-				// Adds a second hierarchy, Calendar, using the YEAR level taken by name from the
-				// dimension's levels, so Time has two hierarchies in a known order.
-				OLAPHierarchy calendar = time.createOLAPHierarchy();
-				calendar.getLevels().add(time.getLevels().get("YEAR"));
-				calendar.setName("Calendar");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		newSampleCube((w, cube) -> {
+			OLAPDimension time = cube.getDimensionSet().getDimension("Time");
+			for (Object level : time.getLevels())
+				((OLAPLevel) level).setSortOrder("ASCENDING"); // as the level page sets it
+			// Adds a second hierarchy, Calendar, using the YEAR level taken by name from the
+			// dimension's levels, so Time has two hierarchies in a known order.
+			OLAPHierarchy calendar = time.createOLAPHierarchy();
+			calendar.getLevels().add(time.getLevels().get("YEAR"));
+			calendar.setName("Calendar");
 			toPage(w, CubeDimensionTab.class, false);
 			CubeDimensionPanel page = find(w, CubeDimensionPanel.class, null);
 			JTree dimensions = field(page, "tree");
@@ -251,7 +242,6 @@
 			// registered above.
 			Dialogs.<AbstractButton>field(page, "modifyButton").doClick();
 		});
-		Desktop.click("File", "New", "Cube");
 
 		assertEquals(List.of("Time", "Calendar"), order);
 	}
@@ -283,6 +273,29 @@
 			unpick(page, "TIME_DIM");
 			next.doClick();
 		}));
+	}
+
+	/** What a scenario does in the cube designer, given its window and the cube it designs. */
+	interface DesignerSteps {
+		void run(Window w, OLAPCube cube) throws Exception;
+	}
+
+	/**
+	 * Presses File ▸ New ▸ Cube and runs the steps in the designer it opens, on a cube that already
+	 * has the design of SampleCube.design. Handlers for the dialogs that the steps bring up must be
+	 * registered before this call.
+	 */
+	static void newSampleCube(DesignerSteps steps) throws Exception {
+		whenShown(CubeDesigner.class, w -> {
+			OLAPCube cube = field(w, "olapCube");
+			try {
+				SampleCube.design(cube);
+				steps.run(w, cube);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Desktop.click("File", "New", "Cube");
 	}
 
 	/** Names the new star schema cube StarSales, with or without aggregation tables, and goes on to the page; returns the Next button. */
@@ -314,28 +327,17 @@
 		Desktop.start(dir);
 		Desktop.select("Cubes");
 		List<String> aggregations = new ArrayList<>();
-		whenShown(CubeDesigner.class, w -> {
-			OLAPCube cube = field(w, "olapCube");
-			try {
-				SampleCube.design(cube);
-				((OLAPAggregation) cube.getAggregationSet().getAggregations().get("ByYear")).setAggregationTable(
-						cube.getTableSet().getAggregationTable((PhysicalTable) SampleCube.find(cube.getObjectStore(), "PhysicalTable", "TIME_DIM")));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		newSampleCube((w, cube) -> {
+			((OLAPAggregation) cube.getAggregationSet().getAggregations().get("ByYear")).setAggregationTable(
+					cube.getTableSet().getAggregationTable((PhysicalTable) SampleCube.find(cube.getObjectStore(), "PhysicalTable", "TIME_DIM")));
 			// Arguments are evaluated left to right, so the aggregation tables panel is looked up
 			// in the window before toPage moves the wizard onto its page.
 			steps.run(find(w, CubeAggregationTablesPanel.class, null), toPage(w, CubeAggregationTablesTab.class, true), field(w, "m_btnBack"));
-			try {
-				// Records the aggregation names from the model after the steps, so the caller's
-				// assertion sees the result of the page's changes.
-				for (Object aggregation : cube.getAggregationSet().getAggregations())
-					aggregations.add(aggregation.toString());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		Desktop.click("File", "New", "Cube");
+			// Records the aggregation names from the model after the steps, so the caller's
+			// assertion sees the result of the page's changes.
+			for (Object aggregation : cube.getAggregationSet().getAggregations())
+				aggregations.add(aggregation.toString());
+		});
 		return aggregations;
 	}
 
